The colour picker's palette is slightly wrong. On the way down, the red, green and blue channels take the values 171, 86 and 1 instead of 170, 85 and 0. So pure green and pure blue never appear in the row. Their places hold (1,255,0) and (0,1,255), and the steps between some neighbours are uneven.

Players should be able to pick exact green and blue. Every square should sit on the same even grid of 0, 85, 170 and 255 per channel. The row should keep its 18 squares, their order and the panel size.

The constructor builds the palette with six hand-written loops around an `int delta = 256 / 3`, which is 85. The rising loops start at 0 or at `delta` and step up while `i < 256`, so they give 85, 170 and 255. That is fine. The falling loops start at `256 - delta`, which is 171, and step down by 85. Two of them give 171, 86 and 1, and then stop because the next value is negative.

The off-by-one comes from using 256, the count of channel values, where 255, the largest value, was meant. The rising loops happen not to show it, because 3 × 85 is exactly 255. The falling loops start one too high and end one above zero.

Here is what the row holds today. Index 3 is yellow (255,255,0). Indices 4 to 6 are (171,255,0), (86,255,0) and (1,255,0). Indices 7 to 9 rise correctly to cyan (0,255,255). Indices 10 to 12 are (0,171,255), (0,86,255) and (0,1,255). Indices 15 to 17 are magenta (255,0,255), then (255,0,171) and (255,0,86).

Pure green and pure blue, two of the six corners of the hue wheel, are each missed by one unit. A user who wants a plain green player colour cannot get it. The fall from yellow to the next square is 84, while every rise is 85.

The last loop shows the same strain from the other side. It uses `i > delta` as its bound so that it stops after 171 and 86 and produces exactly two colors. The count is only right because the starting value is wrong.

The quick repair the code suggests is to write `255 - delta` in the three falling loops. I would also have to loosen the bound of the last loop to `i > 0`, so that it still yields 170 and 85. That would work. But it keeps six loops whose bounds, directions and starting offsets each have to be right by hand, and whose counts (4, 3, 3, 3, 3, 2) only add up to 18 by arrangement.

I would rather state what the row is: a walk along the six edges of the hue wheel from red through yellow, green, cyan, blue and magenta, and back. Each edge contributes its starting corner plus the colors a third and two thirds of the way to the next corner.

So I add a static table `corners` holding `Color.red`, `Color.yellow`, `Color.green`, `Color.cyan`, `Color.blue` and `Color.magenta`, and a constant `steps = 3`. They follow the lowercase style of `side` and `padding`. The constructor loops over the corners, pairs each with the next one (wrapping back to red), and adds `blend(from, to, j)` for j from 0 to 2.

`blend` mixes each channel with `a + (b - a) * j / steps`. Because every corner channel is 0 or 255 and 255 divides by 3, every result is exact. For example, 255 + (0 − 255) × 1 / 3 is 255 − 85 = 170. The negative products, −255 and −510, divide exactly, so Java's rounding toward zero never comes into play.

The order and count stay the same: 6 corners times 3 steps is 18. The preferred size therefore stays 18 × 16 + 3 = 291 by 35, and the click arithmetic in `mouseClicked` needs nothing new. The comment over the size remains true. The comment in the constructor about delta and the 4, 3, 3, 3, 3, 2 loop counts no longer fits, so I replace it with one that describes the edges and the 0/85/170/255 grid. I also add a sentence to the class comment saying what the row contains. I keep the `Vector(30)` capacity as it is.

The colors per index change as follows:
- Index 4 goes from (171,255,0) to (170,255,0).
- Index 5 goes from (86,255,0) to (85,255,0).
- Index 6 goes from (1,255,0) to Color.green.
- Index 12 becomes Color.blue instead of (0,1,255).
- Indices 16 and 17 become (255,0,170) and (255,0,85).
- Index 10 and index 11 drop from 171 and 86 to 170 and 85 in green.

The rising entries, including red at index 0, yellow at 3, cyan at 9 and magenta at 15, keep their values exactly.

Callers keep working. The dialog calls `setSelected` and `getSelected`, which only store and return a Color. A colour saved earlier from the old palette, such as (86,255,0), is still accepted and returned unchanged; it just no longer matches a square exactly.

The test clicks at `padding + 5 * (side + padding) + 2`, which is inside square 5. That still selects index 5, but the colour there is now (85,255,0) rather than (86,255,0). If the test compares against a literal value, it probably needs the new one.

A test should pin down several things:
- There are 18 colors.
- Indices 0, 3, 6, 9, 12 and 15 equal the six `Color` constants.
- Every channel of every entry is one of 0, 85, 170 or 255.
- Neighbouring entries differ by exactly 85 in one channel.

@@ -1,6 +1,7 @@
 /*
  * A clickable row of color squares that step around the hue wheel, with a bar below it showing the
- * selected color. A click on a square makes that color the selection and repaints.
+ * selected color. A click on a square makes that color the selection and repaints. The row holds
+ * the six pure hues with two evenly spaced colors between each neighbouring pair.
  */
 package se.kth.netzack;
 
@@ -22,27 +23,27 @@
 
 	static final int side = 13, padding = 3;
 
+	// The six corners of the hue wheel, in the order the row visits them. Each edge from one
+	// corner to the next gives steps colors, starting with the corner itself.
+	static final Color[] corners = { Color.red, Color.yellow, Color.green,
+			Color.cyan, Color.blue, Color.magenta };
+
+	static final int steps = 3;
+
 	// functions
 
 	Swatch() {
 		colors = new Vector(30);
 		selected = Color.red;
-		// delta is 85. The six loops add 4, 3, 3, 3, 3 and 2 colors, 18 in all: red to yellow, to
-		// green, to cyan, to blue, to magenta, and back toward red.
-		int delta = 256 / 3;
-
-		for (int i = 0; i < 256; i += delta)
-			colors.add(new Color(255, i, 0));
-		for (int i = 256 - delta; i >= 0; i -= delta)
-			colors.add(new Color(i, 255, 0));
-		for (int i = delta; i < 256; i += delta)
-			colors.add(new Color(0, 255, i));
-		for (int i = 256 - delta; i >= 0; i -= delta)
-			colors.add(new Color(0, i, 255));
-		for (int i = delta; i < 256; i += delta)
-			colors.add(new Color(i, 0, 255));
-		for (int i = 256 - delta; i > delta; i -= delta)
-			colors.add(new Color(255, 0, i));
+		// Each edge runs from one corner toward the next in thirds of 255, so every channel takes
+		// only the values 0, 85, 170 and 255. Six edges of 3 colors give 18 in all: red to yellow,
+		// to green, to cyan, to blue, to magenta, and back toward red.
+		for (int c = 0; c < corners.length; c++) {
+			Color from = corners[c];
+			Color to = corners[(c + 1) % corners.length];
+			for (int j = 0; j < steps; j++)
+				colors.add(blend(from, to, j));
+		}
 
 		// With 18 colors the panel is 18*16+3 = 291 wide and 2*16+3 = 35 high: one row of squares
 		// plus the selection bar.
@@ -50,6 +51,16 @@
 				+ padding, 2 * (side + padding) + padding));
 
 		addMouseListener(this);
+	}
+
+	// The color j/steps of the way from a to b, channel by channel.
+	static Color blend(Color a, Color b, int j) {
+		return new Color(mix(a.getRed(), b.getRed(), j), mix(a.getGreen(),
+				b.getGreen(), j), mix(a.getBlue(), b.getBlue(), j));
+	}
+
+	static int mix(int a, int b, int j) {
+		return a + (b - a) * j / steps;
 	}
 
 	public void update(Graphics g) {
